Mail accounts can be created and tested, but never changed. Both save actions always build a brand-new account, so fixing a wrong host, port or SSL flag means creating a duplicate and leaving the old, broken account in the list. The user also has to type the password again every time.

Saving should accept the id of one of the user's own existing accounts and update it in place. On an update, leaving the password empty should keep the stored password. An id that does not belong to the session user must change nothing. Creating accounts must keep working exactly as it does now.

Today guardarEnvio and guardarRecepcion take no id. Each starts with `new ConfiguracionEnvio()` or `new ConfiguracionRecepcion()`, attaches the session Personal, copies the request fields and calls configuracionEnvioService.guardar. There is no way to reach an account that already exists. A user who mistyped a port has only one option: create a second account and live with both, because this controller has no delete action either. Editing is the missing piece.

The controller already has a safe way to load one of the user's accounts. probarEnvio and probarRecepcion call getEnvio(id, personalId) and getRecepcion(id, personalId) with the session Personal id, and treat a null result as "not yours or not there". I reuse exactly that lookup in the save actions. An optional `id` parameter selects the account, and the same ownership rule that protects the tests then protects updates. If the lookup returns null, I redirect back to the account list without saving. This mirrors how the test actions skip the work on null, and it means a foreign or stale id cannot create or overwrite anything.

I looked at another approach: set the id on a fresh entity and let guardar merge it. That would skip the ownership check, and it would also wipe any field this controller does not set. Loading the stored entity and overwriting only the listed fields avoids both problems. The loaded entity already carries its Personal, so setPersonal is only called on the new-account branch. I expect guardar to persist a loaded, modified entity, as a save method normally does. That is probably true of the service, but it still has to be checked.

The password is the delicate field. It is stored through setPassword(value, clave()), and the edit form cannot show it back to the user. So on an edit, an empty password has to mean "keep what is stored", not "erase it". For sending accounts, the existing code runs trimToNull on the password and the username, and a null username turns SMTP authentication off in probarEnvio. On an edit I therefore call setPassword only when one of three things holds. First, there is no id, which is the new-account path and behaves exactly as today. Second, the trimmed password is non-null. Third, the username just became null. That third case matters. If the user removes the username, the account no longer authenticates, and keeping an orphaned stored password would be confusing, so in that case the password is cleared.

Receiving accounts take username and password exactly as sent, with no trimming, and I keep that. For them the "keep the stored password" rule applies when the submitted password is null or empty. I use StringUtils.isNotEmpty rather than isNotBlank, because a password made of spaces is taken as sent, just like today.

Making the receiving password optional has a side effect. Today `@RequestParam("password")` is required, so a create request without it is rejected by Spring with a missing-parameter error. Once the parameter becomes required = false for the edit case, I must not quietly create accounts with a null password. On the new-account branch I therefore throw MissingServletRequestParameterException("password", "String") myself. That is the same exception Spring raises today, so clients get the same response. The method gains a throws clause and the import for that class. The sending password was already optional, so nothing changes there.

Here is an example. Suppose the user edits sending account 7, changes the port from 25 to 587 and leaves the password field empty. Under the present lines the id parameter is ignored. A new account is saved with port 587 and a null password, account 7 stays on port 25, and the list shows two entries. Under the new lines, account 7 is loaded for the session Personal and its port becomes 587. Because trimToNull("") is null and a username is still present, its stored password is left alone. Only one entry remains.

Now suppose the same request sends id 7, but account 7 belongs to another Personal. getEnvio returns null, the action redirects to cuentas.htm, and nothing is saved. A create request for a receiving account that omits password still fails as it does today. A create request that includes password behaves identically to today, because the id == null branch always calls setPassword.

Comments need updating too. The file header says the save handlers "build a new entity", which stops being true. The inline comment "A fresh entity with no id taken from the request" is now wrong. The comment about receiving accounts taking the password "exactly as sent" needs the edit exception. The Spanish class Javadoc should mention that accounts can be edited. I rewrite each of these to match the new behaviour.

Other things I leave alone on purpose. The URLs, the view names, the redirect target, the parameter names that existing forms send, and the key used by clave() all stay the same. The stored password format is untouched. The only change is whether setPassword is called at all. The test actions, the list action and the result view are unchanged. The form templates will need a hidden id field to use the feature, but that lives outside this controller.

Tests should pin down several points. A save without id still creates an account with the session Personal attached. A save with an owned id updates that entity and calls guardar on it. A save with a foreign id calls guardar zero times and redirects. A sending edit with a blank password and a username keeps the stored password. A sending edit with a blank username clears the password. A receiving edit with an empty password keeps the stored one. A receiving create without password still yields the missing-parameter error.

One more edge case concerns the username. On a receiving edit, username is still required and is stored as sent, so a request cannot leave it out. That matches the existing rule that receiving accounts always authenticate.

@@ -1,8 +1,10 @@
 /*
  * Stores and tests the mail accounts of the session's Personal: sending accounts over SMTP and
- * receiving accounts over IMAP or POP3. The save handlers build a new entity from request
- * parameters, attach the session Personal, store the password together with the key from clave(),
- * and pass it to ConfiguracionEnvioService.guardar. The test handlers load an account by id
+ * receiving accounts over IMAP or POP3. Without an id the save handlers build a new entity from
+ * request parameters and attach the session Personal; with an id they load that account together
+ * with the session Personal id and update it, keeping the stored password when none is sent. The
+ * password is stored together with the key from clave(), and the entity is passed to
+ * ConfiguracionEnvioService.guardar. The test handlers load an account by id
  * together with the session Personal id, read the password back with the same key, and try a
  * connection. Both tests render one result view through resultado with an account label and a
  * boolean. The same key must be used for storing and reading, so changing CLAVE_CIFRADO affects
@@ -34,13 +36,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Cuentas de correo del usuario: las de envío (SMTP) y las de recepción (IMAP o POP3), con la
- * contraseña cifrada con CLAVE_CIFRADO, y la prueba de cada una.
+ * contraseña cifrada con CLAVE_CIFRADO, su alta y su modificación, y la prueba de cada una.
  */
 @Controller
 public class ConfiguracionEmailController {
@@ -66,21 +69,36 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/control/configuracionemail/guardarEnvio.htm")
-	public String guardarEnvio(@RequestParam("enderezo") String enderezo, @RequestParam("host") String host, @RequestParam("port") int port,
-			@RequestParam(value = "username", required = false) String username, @RequestParam(value = "password", required = false) String password,
-			@RequestParam(value = "ssl", defaultValue = "false") boolean ssl, @RequestParam(value = "starttls", defaultValue = "false") boolean starttls,
-			HttpSession session) {
-		// A fresh entity with no id taken from the request; only the listed fields are set.
-		ConfiguracionEnvio configuracion = new ConfiguracionEnvio();
-		configuracion.setPersonal(personalSesion(session));
+	public String guardarEnvio(@RequestParam(value = "id", required = false) Long id, @RequestParam("enderezo") String enderezo, @RequestParam("host") String host,
+			@RequestParam("port") int port, @RequestParam(value = "username", required = false) String username,
+			@RequestParam(value = "password", required = false) String password, @RequestParam(value = "ssl", defaultValue = "false") boolean ssl,
+			@RequestParam(value = "starttls", defaultValue = "false") boolean starttls, HttpSession session) {
+		// Without id a fresh entity is built for the session Personal; with id the stored account is
+		// loaded together with the session Personal id and updated. Only the listed fields are set.
+		ConfiguracionEnvio configuracion;
+		if (id == null) {
+			configuracion = new ConfiguracionEnvio();
+			configuracion.setPersonal(personalSesion(session));
+		} else {
+			configuracion = configuracionEnvioService.getEnvio(id, PlinperSessionHelper.getPersonalId(session));
+			if (configuracion == null) {
+				// Unknown id or an account of another Personal: nothing is saved.
+				return "redirect:/control/configuracionemail/cuentas.htm";
+			}
+		}
 		configuracion.setEnderezo(enderezo);
 		configuracion.setHost(host);
 		configuracion.setPort(port);
 		// trimToNull turns a blank username into null, and a null username later turns SMTP
 		// authentication off in probarEnvio.
 		configuracion.setUsername(StringUtils.trimToNull(username));
-		// The password is handed over with the key; a blank one becomes null before that.
-		configuracion.setPassword(StringUtils.trimToNull(password), clave());
+		// The password is handed over with the key; a blank one becomes null before that. On an
+		// edit a blank password keeps the stored one, unless the account no longer has a username,
+		// in which case the password is cleared as well.
+		String nuevaPassword = StringUtils.trimToNull(password);
+		if (id == null || nuevaPassword != null || configuracion.getUsername() == null) {
+			configuracion.setPassword(nuevaPassword, clave());
+		}
 		configuracion.setSsl(ssl);
 		configuracion.setStarttls(starttls);
 		configuracionEnvioService.guardar(configuracion);
@@ -88,16 +106,33 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/control/configuracionemail/guardarRecepcion.htm")
-	public String guardarRecepcion(@RequestParam("host") String host, @RequestParam("port") int port, @RequestParam("username") String username,
-			@RequestParam("password") String password, @RequestParam("protocolo") ConfiguracionRecepcion.Protocolo protocolo,
-			@RequestParam(value = "ssl", defaultValue = "false") boolean ssl, HttpSession session) {
-		ConfiguracionRecepcion configuracion = new ConfiguracionRecepcion();
-		configuracion.setPersonal(personalSesion(session));
+	public String guardarRecepcion(@RequestParam(value = "id", required = false) Long id, @RequestParam("host") String host, @RequestParam("port") int port,
+			@RequestParam("username") String username, @RequestParam(value = "password", required = false) String password,
+			@RequestParam("protocolo") ConfiguracionRecepcion.Protocolo protocolo, @RequestParam(value = "ssl", defaultValue = "false") boolean ssl,
+			HttpSession session) throws MissingServletRequestParameterException {
+		ConfiguracionRecepcion configuracion;
+		if (id == null) {
+			// A new receiving account still needs a password, rejected the same way as before.
+			if (password == null) {
+				throw new MissingServletRequestParameterException("password", "String");
+			}
+			configuracion = new ConfiguracionRecepcion();
+			configuracion.setPersonal(personalSesion(session));
+		} else {
+			configuracion = configuracionEnvioService.getRecepcion(id, PlinperSessionHelper.getPersonalId(session));
+			if (configuracion == null) {
+				// Unknown id or an account of another Personal: nothing is saved.
+				return "redirect:/control/configuracionemail/cuentas.htm";
+			}
+		}
 		configuracion.setHost(host);
 		configuracion.setPort(port);
-		// Receiving accounts take username and password exactly as sent, without trimming.
+		// Receiving accounts take username and password exactly as sent, without trimming; on an
+		// edit an empty password keeps the stored one.
 		configuracion.setUsername(username);
-		configuracion.setPassword(password, clave());
+		if (id == null || StringUtils.isNotEmpty(password)) {
+			configuracion.setPassword(password, clave());
+		}
 		configuracion.setProtocolo(protocolo);
 		configuracion.setSsl(ssl);
 		configuracionEnvioService.guardar(configuracion);
